The product listing mishandles what reaches it around a resume. If the host assigns a filter while the listing is on screen, nothing happens until the next resume. If a filter is waiting on the very first resume, products load twice, once for the old filter. A cart text message that arrives while the listing is started but not resumed is lost for good.

A filter set on a visible listing should take effect immediately, a resume should trigger at most one product load, and cart messages should wait and appear, in order and without repeats, once the listing is resumed.

Three behaviours of this fragment depend on the resume boundary, and each gets it wrong in its own way. `pendingFilter` is a plain property that only `onResume` reads. `onResume` makes the initial load before it looks at that property. `showCartMessage` shows a message only when the lifecycle is at least RESUMED and has no branch for the other case. All three come down to what the fragment does with input that arrives on one side of the boundary or the other, so I want to settle them together.

I start with the filter. Suppose the listing is resumed, `viewModel.filter` is Y, and the host assigns X to `pendingFilter`. Today the assignment stores X and nothing else happens, so the user keeps looking at products for Y until the fragment is paused and resumed again. With the new behaviour the assignment itself will compare X with Y, set the view model's filter to X, move the state to LOADING and call `loadProducts()` once.

The double load comes from the order of the two blocks in `onResume`. On a first resume `hasLoaded` is false, so `loadProducts()` runs with filter Y. Then X is found to differ from Y, and `loadProducts()` runs again. The first call is wasted work, and if the view model does not cancel earlier loads, which I still have to check, its result could even arrive after the second one. Applying the filter first and then deciding once whether to load removes the extra call: the same input will give one `loadProducts()`, already for X.

The decision has two possible triggers: the filter has just changed, or nothing has been loaded yet. I put it in `loadProductsIfNeeded`, which both `onResume` and the setter of `pendingFilter` will use, so the rule exists in one place. `applyPendingFilter` will report whether it changed the view model's filter. It has to run before `hasLoaded` is tested, so I evaluate it into a local first instead of burying a side effect in the middle of a condition.

I considered adding a separate public function for the host to call when the listing is visible. That would force every caller to know whether the fragment is resumed and to choose between the function and the property. Keeping `pendingFilter` as the single entry point means that code which assigns it today still compiles and gets the right timing without any change. Its name and type stay the same, and so does the meaning of null, which leaves the view model's filter alone.

The setter must not touch the view model too early, because the filter may well be assigned before the fragment is attached, and the view model probably cannot be created at that point. Testing for RESUMED covers this case, since a fragment that is not yet attached, or already destroyed, is below that state. In those cases the value is only stored, exactly as now, and the next resume picks it up. The property initialiser does not go through the setter, so construction is unaffected.

The cart message is the more serious loss. When `showCartMessage` receives a message in the STARTED state, the condition is false and the function returns, so nobody ever sees the text. This happens when another window covers part of the screen. It probably also happens on every return from the background: if `cartMessage` is a `LiveData`, as its `observe` call suggests, a value set while the view is stopped is delivered as soon as the view is started, which is before the fragment reaches RESUMED. Such a message is therefore always discarded.

Relaxing the check to STARTED would be the shortest remedy, but it would show messages while something else has the user's attention, which the present check evidently wants to avoid. I prefer to keep the rule about when a message may be shown and to add a place for it to wait. A message that arrives too early will go into `heldCartMessages`, and `onResume` will show the held messages from oldest to newest. I use a queue and not a single slot, because two different messages, say one about a quantity and one about a price, may arrive during the same pause.

One detail of the platform matters for that last step. A fragment's `onResume` runs before its lifecycle moves to RESUMED, so `lifecycle.currentState` is still STARTED inside it. If the held messages went back through `showCartMessage`, they would fail the same check and be held again. `showHeldCartMessages` therefore has to call the display step directly, and that is why displaying becomes a small function of its own, `displayCartMessage`, shared by both paths.

Holding messages brings a new risk, which is repetition. If `cartMessage` keeps its last value, a re-created view registers a new observer and receives that value again while the fragment is only started. The present check happens to discard this replay. A naive queue would store it and show the user a message they have already read. To prevent that, `holdCartMessage` will ignore a message that is the same instance as the last one shown or as one already waiting.

I compare by identity and not by equality on purpose. Two separate cart changes can produce messages with equal text, and both deserve to be seen, whereas a replay hands over the very same object. The comparison applies only on the holding path. A message that arrives while the fragment is resumed is always shown, as it is today, even if the same object is sent twice. In the worst case, an unusual sender that reuses one object loses a message that is already dropped today. What remains to be checked is whether a new fragment instance can receive an observer that still carries an old message, since the record of the last shown message belongs to the instance.

For the lifetime of the queue I follow the fragment and not the view, so a message held while the view is torn down and rebuilt still appears. `onDestroy` will clear the queue next to `presenter.destroy()`, because a message from a finished screen should not surface if the same instance is added again. The experiment reporting in `onResume` keeps its place after the loading step, and I leave it as it is. The comments that describe the filter comparison, the double load and the dropped message all become false, so they have to be rewritten as well.

Tests should pin the load count first. With `pendingFilter` X and view model filter Y, a first resume must call `loadProducts()` exactly once, with the filter already X at that moment; with no pending filter it must also call it once; a second resume with nothing changed must not call it. Assigning X while resumed must load once, assigning an equal filter must not load, and assigning a filter while paused must wait for the resume.

For cart messages, a test should send A and then B in the STARTED state, check that neither is shown, resume, and expect A followed by B. Another pause and resume must show nothing more. Sending the already shown B object again while started must not bring it back, while a distinct message with equal text must appear on the next resume. A message sent while resumed should still be shown straight away.

@@ -3,9 +3,10 @@
  * presenter and a cart-updates observer to callbacks that the hosting activity provides. onAttach
  * picks up whichever host interfaces the context implements. onCreateView registers the result
  * launcher and sets the composed content. onViewCreated subscribes to cart streams and view-model
- * events and forwards them to those hosts. onResume loads products once, applies a pending filter
- * and reports experiment variations, and any host the context lacks stays null, so forwarding to
- * it does nothing.
+ * events and forwards them to those hosts. onResume applies a pending filter, loads products at
+ * most once, shows the cart messages held while the fragment was not resumed and reports experiment
+ * variations. A filter assigned while the fragment is resumed is applied at once. Any host the
+ * context lacks stays null, so forwarding to it does nothing.
  */
 package com.taltedex.pandora.verticals.categoryproducts.presentation.productlisting.ui
 
@@ -112,10 +113,36 @@
     // We keep track if the data is loaded already.
     var hasLoaded = false
     /**
-     * Compared with the view model's filter on each resume, and a differing value triggers a
-     * reload.
+     * Compared with the view model's filter on each resume, and also on assignment when the
+     * fragment is already resumed. A differing value triggers one reload, and null leaves the view
+     * model's filter as it is. Assign it on the main thread.
      */
     var pendingFilter: ProductFilter? = null
+        set(value) {
+            field = value
+            // Below RESUMED the value is only stored, because the fragment may not be attached yet
+            // and the next resume applies it anyway.
+            if (isInForeground) {
+                loadProductsIfNeeded()
+            }
+        }
+
+    /**
+     * Cart messages that arrived while the fragment was not resumed, oldest first. They outlive
+     * the view, so a message held during view re-creation is still shown on the next resume.
+     */
+    private val heldCartMessages = ArrayDeque<CartMessage.Text>()
+
+    /**
+     * Kept to recognise a message that is delivered again to the observer of a re-created view.
+     */
+    private var lastShownCartMessage: CartMessage.Text? = null
+
+    /**
+     * Still false inside onResume, since the lifecycle moves to RESUMED only after that callback.
+     */
+    private val isInForeground: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -209,27 +236,15 @@
         // Tied to the fragment's lifetime, not the view's, so the presenter survives view
         // re-creation.
         presenter.destroy()
+        // Held messages belong to this screen, so they must not appear if the same instance is
+        // added again later.
+        heldCartMessages.clear()
     }
 
     override fun onResume() {
         super.onResume()
-        // The hasLoaded flag keeps the initial load from repeating on later resumes of the same
-        // fragment instance.
-        if (hasLoaded.not()) {
-            viewModel.loadProducts()
-            hasLoaded = true
-        }
-        // With a pending filter X and a view model filter Y, the filter becomes X, the state turns
-        // LOADING and products reload, so a first resume can load twice. On later resumes X equals
-        // the stored filter, so nothing happens.
-        pendingFilter?.let {
-            val viewModelQuery = viewModel.filter
-            if (viewModelQuery != it) {
-                viewModel.filter = it
-                viewModel.updateState(ProductListingState.LOADING)
-                viewModel.loadProducts()
-            }
-        }
+        loadProductsIfNeeded()
+        showHeldCartMessages()
         // Reports the experiment variations that apply to this listing.
         if (viewModel.listingOrigin is ListingOrigin.Secondary) {
             // The secondary-origin variation is tracked as returned, while the two
@@ -266,6 +281,35 @@
     }
 
     /**
+     * Loads products when the pending filter changes the view model's filter or when nothing has
+     * been loaded yet. Both reasons together still lead to a single load.
+     */
+    private fun loadProductsIfNeeded() {
+        // The filter goes first, so that the initial load already uses it.
+        val filterChanged = applyPendingFilter()
+        // The hasLoaded flag keeps the initial load from repeating on later resumes of the same
+        // fragment instance.
+        if (filterChanged || hasLoaded.not()) {
+            viewModel.loadProducts()
+            hasLoaded = true
+        }
+    }
+
+    /**
+     * Copies a differing pending filter to the view model and turns the state to LOADING. Returns
+     * true when the view model's filter changed, in which case the caller has to load products.
+     */
+    private fun applyPendingFilter(): Boolean {
+        val filter = pendingFilter ?: return false
+        if (viewModel.filter == filter) {
+            return false
+        }
+        viewModel.filter = filter
+        viewModel.updateState(ProductListingState.LOADING)
+        return true
+    }
+
+    /**
      * Forwards the start and stop callbacks so the view model can follow the fragment's
      * visibility.
      */
@@ -294,6 +338,8 @@
         // Observers registered with viewLifecycleOwner are removed when the view is destroyed, so
         // a re-created view does not get duplicate subscriptions.
         cartUpdatesObserver.cartMessage.observe(viewLifecycleOwner) {
+            // This can run while the fragment is only started, in which case the message is held
+            // until onResume.
             showCartMessage(it)
         }
         cartUpdatesObserver.cartItemCount.observe(viewLifecycleOwner) {
@@ -336,9 +382,37 @@
 
     private fun showCartMessage(model: CartMessage.Text) {
         // Checks the fragment's own lifecycle, so a message that arrives while the fragment is
-        // started but not resumed is dropped, not queued.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            showMessage(requireContext(), model)
-        }
+        // started but not resumed is held for the next resume.
+        if (isInForeground) {
+            displayCartMessage(model)
+        } else {
+            holdCartMessage(model)
+        }
+    }
+
+    /**
+     * Compares by identity, because a repeated delivery hands over the same instance, while two
+     * separate cart changes may produce messages that are equal.
+     */
+    private fun holdCartMessage(model: CartMessage.Text) {
+        val isRepeated = model === lastShownCartMessage || heldCartMessages.any { it === model }
+        if (isRepeated.not()) {
+            heldCartMessages.addLast(model)
+        }
+    }
+
+    /**
+     * Called from onResume, where isInForeground is still false, so the messages are displayed
+     * directly and do not go through showCartMessage again.
+     */
+    private fun showHeldCartMessages() {
+        while (heldCartMessages.isNotEmpty()) {
+            displayCartMessage(heldCartMessages.removeFirst())
+        }
+    }
+
+    private fun displayCartMessage(model: CartMessage.Text) {
+        lastShownCartMessage = model
+        showMessage(requireContext(), model)
     }
 }
